The overscroll feel of SpringScrollView is mostly fixed once the view exists. Assigning stiffness or damping from code changes the property, but the return spring ignores it. A drag past an edge always moves the view by a third of the finger's distance with no upper limit, so a long drag can push the content far out of place.

Let code set the spring, the drag resistance and a maximum offset in pixels on a live view. Defaults must behave as they do today. Out-of-range values should fail with an exception, including stiffness and damping values that are silently accepted after construction now.

The view has two halves to its overscroll: how far it moves while the finger drags, and how it returns afterwards. Today neither half can be tuned properly from code. The return half looks tunable, because stiffness and damping are public vars, but they are plain fields. They are copied into springAnim.spring only at the end of init, and the comment above them says so openly.

The consequence is easy to trace. Suppose a caller builds the view with the defaults and then writes stiffness = 200f. The property reads back 200, while the spring still holds 800, so the return is exactly as quick as before. A property that accepts a value, reports it back and does nothing with it is worse than one that cannot be assigned at all.

The drag half has no setting. Both edges compute (event.rawY - touchStartY) / 3, with the divisor written as a literal in each branch. A finger 90 px below the anchor gives a translationY of 30, which is fine. A finger 900 px below gives 300, and nothing stops it there. In a small container such as a dialog, that is a large displacement. UpgradeDialog keeps its content in a SpringScrollView, so this case is probably a real one.

For the spring, I give stiffness and damping setters that write to springAnim.spring first and then to the backing field. The order matters because SpringForce throws IllegalArgumentException for a stiffness that is not positive or a damping ratio below zero. If the spring refuses the value, the property keeps the old one and the two never disagree. The visible difference for callers is that a bad value assigned after construction now throws instead of being ignored, and I think that is the honest behaviour.

The alternative for the spring would be to copy both properties into it just before each return starts. That would work, but it would report a bad value in the middle of a touch event, far from the assignment that caused it. Setters put the failure on the line that is wrong.

Init needs some care. Kotlin property initializers write the backing field directly and do not call the setter, so 800f and 1f do not reach the spring by themselves. When attrs is null, the two assignments at the end of init are the only thing that passes the defaults on, so they have to stay. When attrs is present, the setters have already passed the XML values on and the final assignments repeat them harmlessly. The comment there should give this reason, because otherwise the lines look redundant and invite removal. springAnim is also a dependency of the setters now, so it must be initialised before init assigns the two properties. It is declared above them, so that holds.

For the drag, I add dragResistance, a divisor that defaults to 3f, and maxOverscroll, a limit in pixels that defaults to Float.MAX_VALUE. I prefer a divisor to a multiplier because the present code divides by 3. Dividing by 3f gives the same float for every distance, while multiplying by a rounded third could differ in the last bit. I require dragResistance to be at least 1, since anything lower would make the view outrun the finger. I require maxOverscroll to be positive, because enablePullUp and enablePullDown already exist to switch an edge off.

Both branches then go through one private function, overscrollOffset, which divides the distance and clamps the result to the range from -maxOverscroll to maxOverscroll. The sign of the distance carries the direction, so one function serves both the top and the bottom edge. With the defaults, 90 px still gives 30 and 900 px still gives 300. With maxOverscroll at 120f, 900 px gives 120 and -900 px gives -120, while 90 px is still 30. With dragResistance at 6f, 90 px gives 15.

I considered an offset that approaches the limit gradually instead of stopping at it. That would change the curve for short drags too, so the default could no longer be a simple third, and the limit would be harder to explain. A clamp leaves every offset under the limit untouched. Its cost is that the view holds still while the finger is beyond the limit: with a limit of 120 and a resistance of 3, it starts to move again once the finger is back within 360 px of the anchor. The event is still consumed during that time, because the branches keep returning true, so the content does not start scrolling underneath. Neither setter touches translationY, so a limit lowered in the middle of a drag applies from the next move event.

I leave the two new settings out of XML. The existing attributes come from R.styleable.SpringScrollView, so new ones would need a matching resource declaration, and setting them from code is enough for the need at hand. The class comment promises a fixed third and a spring that is read once, and both statements become false, so it has to be rewritten. The same goes for the Chinese comment about a third of the drag distance and for the 90 px example, which now holds only for the default resistance.

A test should pin the defaults first: a pull of 90 px from the anchor gives a translationY of 30 at the top, and the mirrored pull gives -30 at the bottom. It should then set a limit and check that long drags in both directions stop at it, and set another resistance and check the new offset. For the spring, springAnim is private, so the simplest checks are that a stiffness of 0f or a damping of -1f throws and that the property still reads its earlier value afterwards. Values such as 0.5f for dragResistance and 0f for maxOverscroll should throw as well.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that, when dragged past its top or bottom edge, shifts itself by translationY
  * instead of scrolling and springs back to an offset of 0 when the finger lifts. onTouchEvent
- * records the raw Y where the overscroll drag began and sets the offset to a third of the distance
- * dragged from there. On up or cancel it starts springAnim to return the view. The spring's
- * stiffness and damping are read once in init, from XML attributes or from the defaults.
+ * records the raw Y where the overscroll drag began and sets the offset to the distance dragged
+ * from there divided by dragResistance (a third by default), limited to maxOverscroll. On up or
+ * cancel it starts springAnim to return the view. The spring's stiffness and damping start from
+ * XML attributes or from the defaults and can be changed later; dragResistance and maxOverscroll
+ * are set from code only.
  */
 package com.evrario.upgrade.ui
 
@@ -36,11 +38,41 @@
     var enablePullUp = true
     var enablePullDown = true
     /**
-     * stiffness and damping reach the spring only in init, so assigning them afterwards does not
-     * change springAnim.
+     * Stiffness of the return spring. Assigning it updates springAnim as well; SpringForce rejects
+     * values that are not positive.
      */
     var stiffness = 800f
+        set(value) {
+            springAnim.spring.stiffness = value
+            field = value
+        }
+    /**
+     * Damping ratio of the return spring, passed on to springAnim in the same way. SpringForce
+     * rejects negative values.
+     */
     var damping = 1f
+        set(value) {
+            springAnim.spring.dampingRatio = value
+            field = value
+        }
+    /**
+     * The finger's distance is divided by this to get the view's offset, so higher values make the
+     * view harder to pull.
+     */
+    var dragResistance = 3f
+        set(value) {
+            require(value >= 1f) { "dragResistance must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Largest offset in pixels, in either direction; unlimited by default. A new value applies from
+     * the next move event.
+     */
+    var maxOverscroll = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxOverscroll must be positive, was $value" }
+            field = value
+        }
 
     init {
         if (attrs != null) {
@@ -51,9 +83,18 @@
             damping = attrsArray.getFloat(R.styleable.SpringScrollView_lib_upgrade_damping, 1f)
             attrsArray.recycle()
         }
-        // Runs after the attributes are read, so XML values override the defaults.
+        // Property initializers bypass the setters, so without attrs only these lines pass the
+        // defaults on to the spring.
         springAnim.spring.stiffness = stiffness
         springAnim.spring.dampingRatio = damping
+    }
+
+    /**
+     * Turns the finger's distance from the anchor into the view's offset. The sign is kept:
+     * positive pulls the view down, negative pulls it up.
+     */
+    private fun overscrollOffset(dragDistance: Float): Float {
+        return (dragDistance / dragResistance).coerceIn(-maxOverscroll, maxOverscroll)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,11 +118,12 @@
                     if (0f == touchStartY) {
                         touchStartY = event.rawY
                     }
-                    // 位移取手指拖动距离的三分之一
-                    if (event.rawY - touchStartY > 0) {
-                        // For example, dragging 90 px below the anchor gives translationY 30;
-                        // returning true keeps ScrollView from scrolling.
-                        translationY = (event.rawY - touchStartY) / 3
+                    // 位移取手指拖动距离除以dragResistance，且不超过maxOverscroll
+                    val dragDistance = event.rawY - touchStartY
+                    if (dragDistance > 0) {
+                        // For example, dragging 90 px below the anchor gives translationY 30 with
+                        // the defaults; returning true keeps ScrollView from scrolling.
+                        translationY = overscrollOffset(dragDistance)
                         return true
                     }
                 } else {
@@ -94,8 +136,9 @@
                         touchStartY = event.rawY
                     }
                     // Only an upward drag from the anchor pulls the view up at the bottom edge.
-                    if (event.rawY - touchStartY < 0) {
-                        translationY = (event.rawY - touchStartY) / 3
+                    val dragDistance = event.rawY - touchStartY
+                    if (dragDistance < 0) {
+                        translationY = overscrollOffset(dragDistance)
                         return true
                     }
                 }
